The two launcher permission tests answer a permission request that the activity may never have made. The callback is always given request code 1 and three results, whatever the activity asked with. A launcher that asks under one code and listens for another would therefore pass here and stall on a device. Make both tests answer the request as it was really made. They should also fail clearly when the request is missing, comes before the explanation is closed, or lacks the expected three permissions with coarse location first. The init screen must open only after the answer.

The tests stand in for the system at one point: the activity asks for permissions, and the test calls onRequestPermissionsResult with an answer. On a device that answer carries the same request code the activity passed when it asked, plus one result for each permission in the request. Here the permission names come from the real request, but the code is the literal 1 and the results are a literal array of three. Two of the three arguments are therefore guesses.

The cause sits in openAndAskPermissions. It reads getLastRequestedPermission and immediately narrows it to requestedPermissions, so the request code is lost before either test can use it. The callers have no choice but to supply a number of their own. The comment in the granted test even says that the request must contain three permissions, yet nothing there verifies it.

Take a launcher that asks with code 7 while its callback acts only on code 1. Today the granted test sends 1, the callback takes its branch, the init screen starts and the test is green. On a device the callback would receive 7, do nothing, and leave the user on the splash. With the real code passed along, the test sends 7 as well, no activity starts, and assertNotNull(next) fails. That is the failure this test ought to give.

The second example is about the count. Suppose the activity asks for only two permissions, with coarse location first. The granted test then passes a names array of length two beside a results array of length three, a pair the platform does not deliver, and it may still pass. Under the new lines the length check reports that 3 was expected and 2 was found, before any answer is sent.

I return the whole ShadowActivity.PermissionsRequest from the helper instead of only the names. The alternative would be to keep returning the array and have each test fetch the code from the shadow again. That splits one request across two reads and leaves it open which request the code belongs to. Keeping the object together means the code and the names always come from the same request, and the helper is private, so only these tests notice its new return type.

The answer itself moves into a small helper that takes the activity, the request and a single result value. It sizes the results array from requestedPermissions and fills it, so the two arrays cannot drift apart. Both tests give a uniform answer, all granted or all denied, so one value is enough. A mixed answer would need an explicit array, but I do not know from these tests what the launcher should do with one, so I do not invent a case for it.

Sizing the array from the request has one danger: it would quietly accept any number of permissions, whereas the literal array at least hinted at three. The opening comment speaks of all three requested permissions, so I assert the count outright in openAndAskPermissions. The coarse location check goes there too. At present only the granted test makes it; after the move both tests do, and the granted path loses nothing.

The timing of the request matters as well. The helper reads the last request only after dismissing the dialog, so a launcher that asks while the explanation is still up would look exactly like one that waits. The opening comment says that the dismissal makes the activity ask. Checking that getLastRequestedPermission is null just before the dismissal pins that order, and it guarantees that the request being answered is the one the dismissal caused.

After the dismissal a missing request currently shows up as a NullPointerException on the field access, which says little about what went wrong. An assertNotNull with a message turns this into a readable failure. I keep the idle call between the dismissal and the read, because the existing comment explains that work queued by the dismissal runs there.

The granted test has a similar gap on the other side of the answer. It takes the next started activity after the callback and compares it with InitDataActivity, but an init screen opened before the answer would satisfy that comparison too. I therefore check that nothing has been started before answering. Reading the next started activity probably consumes it, which does no harm here, since the expected value at that point is null.

The grant on the shadow application stays before the answer, because the existing comment gives the reason: later permission checks have to pass as well as the result array. It simply takes the names from the request now. In the denied test only the way of answering changes. The warning is still the latest dialog afterwards and still has to be showing, and with the real code in use that check now also proves that the callback recognises its own request.

What the tests should pin down is the chain: no request while the explanation is up, then one request for three permissions with coarse location first, then an answer to that same request, then the init screen or the warning. If the launcher really asks with code 1, the values handed to the callback are the same as today. If it asks with something else and its callback handles that properly, the tests follow without any change. I also extend the opening comment by a sentence, so that a reader knows the answers are derived from the request and not chosen by hand.

@@ -3,7 +3,8 @@
  * explanation dialog must show, and dismissing it makes the activity request permissions, coarse
  * location first. Granting all three requested permissions leads to the init screen. Denying them
  * shows a warning whose dismissal calls System.exit, which a temporary SecurityManager turns into
- * an exception.
+ * an exception. Both answers go to the request that the activity really made, with its own request
+ * code and one result for each permission in it.
  */
 package com.norvizo.module.other;
 
@@ -21,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,34 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** Opens the launcher, lets the splash run and closes the explanation; returns what it asks for. */
-    private static String[] openAndAskPermissions(WelcomeActivity activity) {
+    /**
+     * Opens the launcher, lets the splash run and closes the explanation; returns the request that
+     * the activity then makes, with its code and its permissions.
+     */
+    private static ShadowActivity.PermissionsRequest openAndAskPermissions(
+            WelcomeActivity activity) {
         // Advancing the paused main looper by two seconds runs the delayed splash work. A shorter
         // span may leave the dialog unshown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertNotNull("the permission explanation shows", explanation);
+        // Nothing may be asked while the explanation is up. An earlier request would otherwise
+        // pass for the one that the dismissal causes.
+        assertNull("nothing is asked before the explanation is closed",
+                shadowOf(activity).getLastRequestedPermission());
         explanation.dismiss();
         // Idling runs the work queued by the dismissal, so the last permission request is read
         // only after it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("closing the explanation asks for permissions", request);
+        assertEquals("three permissions are asked", 3, request.requestedPermissions.length);
+        assertEquals("coarse location is asked first",
+                Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers the request as the system does, with its own code and one result per permission;
+     * every permission gets the same result.
+     */
+    private static void answer(WelcomeActivity activity,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
     }
 
     @Test
     public void grantedWithoutCityDataOpensInit() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = openAndAskPermissions(activity);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        ShadowActivity.PermissionsRequest request = openAndAskPermissions(activity);
 
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted in the shadow application too, so later permission checks
         // pass as well as the callback's result array.
-        shadowOf(app).grantPermissions(asked);
-        // The call uses request code 1 and three results, one for each permission asked, so the
-        // request must contain three permissions.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The init screen must come from the answer, so nothing may have been started before it.
+        assertNull("nothing opens before the answer", Host.nextStartedActivity());
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         Intent next = Host.nextStartedActivity();
         assertNotNull(next);
         assertEquals(InitDataActivity.class.getName(), next.getComponent().getClassName());
@@ -71,9 +99,8 @@
     @Test
     public void deniedWarnsAndDismissingExits() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = openAndAskPermissions(activity);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = openAndAskPermissions(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         // No activity is started while the warning stays up.
